The subscription card shows that it is selected only through its border color, so a screen reader user cannot tell which plan is chosen. The card should tell accessibility services whether it is selected and that it is one choice among several. Its look and click behavior should stay the same.

`isSelected` has a single effect on the card's container here: it picks `Primary` or `AppColors.border` for the 2.5.dp stroke. The column is then made interactive with a plain `clickable { onClick() }`, which publishes a click action but neither a role nor a selection state. The state therefore exists only as a color. With `isSelected = true` and with `isSelected = false`, the column exposes the same semantics, so a screen reader has no basis for announcing the two differently.

The value is already in scope, so the fix belongs on this modifier chain. I set the `selected` semantics property from `isSelected` and pass `Role.RadioButton` to `clickable`, because the card is probably one of several plans of which one is active. Foundation's `selectable` modifier would give much the same semantics, but keeping `clickable` leaves the click handling as it is and adds only the missing information. Putting the word "selected" into a content description would be worse, since it would need its own translated string and could replace the card's text when it is read out.

With the new lines, `isSelected = true` gives a node with `selected = true` and the radio button role, and `isSelected = false` gives `selected = false` with the same role. The false value has to be set as well, otherwise an unselected card would look like one that has no selection state at all. Both modifiers sit on the same column, so the state, the role and the click action end up on one accessibility node. Clicking a card that is already selected still calls `onClick`. The border width and colors do not change, but the comment saying that selection changes only the border color has to be narrowed to the visual side.

A Compose UI test should render the card with each value and check `assertIsSelected` and `assertIsNotSelected`, then click a selected card and expect one callback. Whether the container around the cards marks them as a selectable group still has to be checked; the state of each card is correct without it.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,18 +62,22 @@
         // discountLeft and discountRight are both created, but only the one matching
         // discountPosition is constrained.
         val (card, discountLeft, discountRight) = createRefs()
-        // Selection changes only the border color; the 2.5.dp border width is the same either way.
+        // Visually, selection changes only the border color; the 2.5.dp border width is the same
+        // either way.
         val borderColor = if (isSelected) Primary else AppColors.border
 
         // The border is applied before clip so the stroke is not cut, and clickable comes after
         // clip so its ripple stays inside the shape.
+        // The border color means nothing to a screen reader, so the selection is also published
+        // as semantics. It is set for unselected cards too, so they are announced as not selected.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(card, ConstraintBlocks.spreadBlock)
                 .border(2.5.dp, borderColor, shape)
                 .clip(shape)
-                .clickable { onClick() }
+                .semantics { selected = isSelected }
+                .clickable(role = Role.RadioButton) { onClick() }
         ) {
             // An empty badgeText removes the banner, so the square body starts at the card's top
             // edge.
